This layout sits around a map, but its vertical-drag interception misjudges real map gestures. A pan that is mostly sideways but drifts a little up or down past the touch slop is taken from the map. During a two-finger pinch or rotate, the layout measures whichever finger happens to be first. If that finger lifts, the other finger's position is compared with the old start point and can look like a large vertical drag. Sideways pans and multi-finger gestures should stay with the map for their whole length. Clearly vertical drags should still be handed to the ScrollChecker.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. It records `downX`/`downY` from `ev.getX()`/`ev.getY()` on ACTION_DOWN, and on ACTION_MOVE it compares `downY - moveY` against `touchSlop`. Once that difference passes the slop either way, it asks the checker's `canScrollUp` or `canScrollDown`, and a yes sets `isDragging` and returns true. `downX` and `moveX` are stored but never used in any decision. Horizontal movement has no say in whether the gesture is stolen.

For a map this is the wrong rule. Take slop 24, a down at (100, 500) and a move to (140, 470). The finger went 40 sideways and 30 up. The present lines see `diffY` of 30, which exceeds 24, so they ask `canScrollUp`. If it answers yes, the map loses a pan the user clearly meant as horizontal. I want the direction to be decided by whichever axis reaches the slop first and dominates. If the sideways distance passes the slop and is at least the vertical distance, the whole gesture belongs to the child, even if it turns vertical later. With the new rule the same move gives |dx| 40 > 24 and 40 ≥ 30, so the gesture is marked as ignored and the checker is never consulted.

The multi-touch problem comes from reading pointer index 0 without tracking which finger it is. With `getAction()`, an ACTION_POINTER_DOWN for the second finger carries index bits and matches no case, so nothing is recorded. Every ACTION_MOVE still reads `getY()` of index 0. When the first finger lifts, the remaining finger becomes index 0, and its y is compared with the first finger's `downY`. During a pinch that can easily be hundreds of pixels, which is far past the slop and looks like a deliberate vertical drag. Even before any finger lifts, a pinch that moves the first finger vertically can be read as a drag and stolen.

I considered two ways to handle this. The first is full pointer tracking: keep an active pointer id, switch it on ACTION_POINTER_UP and re-base the start point. That keeps multi-finger gestures eligible for interception, which a map does not want. Two fingers on a map mean pinch, rotate or tilt, and none of those should ever turn into a refresh-layout drag. So I take the simpler rule. I switch to `getActionMasked()` so ACTION_POINTER_DOWN is seen at all. If a second finger lands while `isDragging` is false, the gesture is marked ignored until it ends. I still record the first finger's id on ACTION_DOWN and read its position through `findPointerIndex`. That way the measurement before a second finger arrives is always the right finger, and a stale index can never feed the comparison.

The "ignored" state needs its own flag next to `isDragging`. The two mean different things. `isDragging` says this layout claimed the gesture. The new flag says the layout has decided not to claim it. Both stop further checks. I keep the fields public like the existing ones, since the class exposes all its state that way. I add a private constant of -1 for "no pointer" rather than using `MotionEvent.INVALID_POINTER_ID`.

Resetting also needs tightening. At present `isDragging` is cleared only on ACTION_UP or ACTION_CANCEL, in both `onInterceptTouchEvent` and `onTouchEvent`. Now three pieces of state have to be cleared together: the dragging flag, the ignored flag and the pointer id. A small private helper keeps the two reset sites in step. I also reset on ACTION_DOWN, so a gesture whose end never reached this layout cannot leave the next one ignored or dragging. `onTouchEvent` has to switch to `getActionMasked()` as well, for consistency with the intercept path.

One edge case: the checker can be set with `setCallback` in the middle of a gesture, and then ACTION_DOWN was never recorded because the whole switch is skipped while `scrollChecker` is null. Today the MOVE branch would compare against whatever `downY` held from an older gesture, or zero. With the pointer id at -1 between gestures, `findPointerIndex` returns -1 and the move is skipped. Nothing is decided for that gesture, which is the safe outcome. The same guard covers a pointer id that is no longer present in the event.

The vertical branches themselves stay as they are. If the horizontal check does not fire and `diffY` exceeds the slop, then either the sideways distance is within the slop, and so below the vertical one, or it is strictly smaller than the vertical one. Vertical dominance therefore already holds in those branches and needs no second condition. The worked example in the comment still holds. With slop 24 and a down at y=500, a straight move to 470 gives `diffY` 30 and asks `canScrollUp`, and 530 asks `canScrollDown`. I only extend that comment to say the sideways distance must be smaller. A tie, where |dx| equals |dy| and both are past the slop, goes to the child. On a map, giving an ambiguous diagonal to the map is the less surprising choice.

ACTION_POINTER_DOWN only marks the gesture ignored when `isDragging` is false. Once this layout has intercepted, later events go to `onTouchEvent` anyway, so the check mostly documents intent. It also keeps the flag from contradicting a drag already under way. ACTION_POINTER_UP needs no case. By the time any finger lifts, a second finger went down first, so the gesture is already ignored or already claimed.

What stays the same: `super.onInterceptTouchEvent(ev)` still runs whenever this layout does not return true. Pull-to-refresh interception by SwipeRefreshLayout itself is unaffected, and with no checker the layout still behaves like a plain SwipeRefreshLayout. The public fields and `setCallback` keep their names and meaning, and `ScrollChecker` is unchanged. The file header comment describes the old rule exactly, so I rewrite it to mention first-finger measurement, the sideways rule and the second-finger rule. The comment above the UP/CANCEL case says both places reset `isDragging`, and I widen it to the whole gesture state.

Tests should pin down these cases, with a checker that answers yes to both questions and counts its calls:
- Down at (100, 500), move to (140, 470): no interception and no checker call. A later move to (140, 300) in the same gesture is still not intercepted.
- Down at (100, 500), move to (105, 470): intercepts after `canScrollUp`.
- After a down, a second pointer comes down, then the first pointer lifts and the remaining one moves far vertically: never intercepted.
- A gesture whose ACTION_DOWN was skipped because the checker was null, with the checker set before a large move: not intercepted.
- After UP or CANCEL, a fresh down and vertical move intercepts again, which shows the ignored flag does not leak.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout that takes vertical drags away from its child when a ScrollChecker allows
- * it. ACTION_DOWN records the start point. A move past the touch slop asks canScrollUp when the
- * finger moved up and canScrollDown when it moved down, and a yes intercepts the gesture. Without
- * a checker it behaves like a plain SwipeRefreshLayout.
+ * it. ACTION_DOWN records the start point of the first finger. A move of that finger past the
+ * touch slop asks canScrollUp when it moved up and canScrollDown when it moved down, as long as it
+ * moved less far sideways, and a yes intercepts the gesture. A gesture that first moves sideways
+ * past the slop, or that gains a second finger before being intercepted, is left to the child
+ * until it ends. Without a checker it behaves like a plain SwipeRefreshLayout.
  */
 package com.landaria.echatsdk.ui.map;
 
@@ -22,12 +24,22 @@
 
 public class MapSwipeRefreshLayout extends SwipeRefreshLayout {
     public static final String TAG = "EChat_UI";
+    private static final int INVALID_POINTER = -1;
     public int touchSlop;
     public float moveY;
     public float moveX;
     public float downY;
     public float downX;
     public boolean isDragging;
+    /**
+     * True once the current gesture was judged to belong to the child, either because it moved
+     * sideways first or because a second finger came down. Cleared when the gesture ends.
+     */
+    public boolean isGestureIgnored;
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
     public ScrollChecker scrollChecker;
 
     public MapSwipeRefreshLayout(@NonNull Context context) {
@@ -52,20 +64,45 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollChecker != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    // A new gesture starts clean, even if the previous one never delivered UP or
+                    // CANCEL here.
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX(0);
+                    downY = ev.getY(0);
+                    isDragging = false;
+                    isGestureIgnored = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Pinch, rotate and two finger tilt belong to the child. Once a second finger
+                    // lands before this layout has claimed the gesture, stop judging it.
+                    if (!isDragging) {
+                        isGestureIgnored = true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    moveX = ev.getX();
-                    moveY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The DOWN of this gesture never reached this layout, so there is no
+                        // start point to measure from.
+                        break;
+                    }
+                    moveX = ev.getX(pointerIndex);
+                    moveY = ev.getY(pointerIndex);
                     // Positive when the finger moved up. With slop 24 and a down at y=500, a move
                     // to 470 gives 30 and asks canScrollUp, a move to 530 gives -30 and asks
-                    // canScrollDown, and a move to 490 decides nothing yet.
+                    // canScrollDown, and a move to 490 decides nothing yet, each provided the
+                    // finger moved less far sideways than up or down.
                     float diffY = downY - moveY;
-                    if (!isDragging) {
-                        if (diffY > touchSlop) {
+                    float absX = Math.abs(moveX - downX);
+                    float absY = Math.abs(diffY);
+                    if (!isDragging && !isGestureIgnored) {
+                        if (absX > touchSlop && absX >= absY) {
+                            // A sideways pan reached the slop first: leave the whole gesture to
+                            // the child, even if it later turns vertical.
+                            isGestureIgnored = true;
+                        } else if (diffY > touchSlop) {
                             if (scrollChecker != null) {
                                 boolean canUp = scrollChecker.canScrollUp();
                                 if (canUp) {
@@ -88,10 +125,10 @@
                     break;
                 }
                 // After interception, UP or CANCEL is delivered to onTouchEvent instead of here, so
-                // both places reset isDragging.
+                // both places reset the gesture state.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    isDragging = false;
+                    resetGesture();
                     break;
             }
         }
@@ -102,10 +139,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            isDragging = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Forgets everything about the current gesture so the next ACTION_DOWN starts clean.
+     */
+    private void resetGesture() {
+        isDragging = false;
+        isGestureIgnored = false;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
